The expenses ranking card keeps its city labels and their amounts in two separate lists that only line up by position. The value axis is also pinned to a maximum of 1000 in steps of 200, so any amount above 1000 runs past the axis. Adding, removing or reordering a city means editing both lists in step. Nothing keeps the bars in ranking order either. I want each label kept together with its amount, the bars always shown in ranking order with the largest at the top, and the value axis range fitted to the data.

Today the chart is built from two unrelated sources. `setHandlechartXaxisTick` adds seven localized labels to a `List<String>` one by one. `getHandleChartData` separately returns a hard-coded `Integer[]` of seven values. The only thing tying the two together is position. The existing Javadoc says index i of the data is drawn against label i, and that adding or removing a label needs a matching change to the data. That rule is easy to break. Dropping one city from the label list silently shifts every later amount onto the wrong bar, and nothing fails.

The second weakness is the value axis. `setHandleChartData` calls `taskNumberAxis.setMax(1000)` and `setInterval(200)`. The comment next to them already admits that data above 1000 would go past the fixed range. The chart only looks right because the largest hard-coded value is 850. The card is a ranking, so the amounts are the point of it, and an axis that can clip the top bar is a real defect.

A third, smaller gap is order. The card ranks expenses, but the order on screen is just the order the lines happen to be written in. The current values rise from 280 to 850, so the largest bar is last. On a vertical category axis that probably puts it at the top, which is the usual ECharts default. That holds only while someone keeps the hand-written order sorted.

I want one source that pairs each label with its amount. Both the category axis and the series will be read from it in the same order. I'll add a small private static class, `RankingItem`, holding a name and an amount. A new `buildRankingItems` creates the seven pairs, using the same `ResManager.loadKDString` calls and resource keys as today, with each amount on the same line as its city. It then sorts the list in ascending order of amount. `afterCreateNewData` builds the list once and passes it to both `setHandlechartXaxisTick` and `setHandleChartData`. Because both walk the same list, the label-to-value coupling can no longer drift.

I thought about a `LinkedHashMap<String, Integer>` instead of a class. The keys would then be localized display names, though. Two entries whose names translate to the same text would collapse into one, and a map would also need converting to a list before sorting. A tiny value class is clearer. It is private, so it changes nothing for other code.

For sorting I'll use `Collections.sort` with an anonymous `Comparator` that calls `Integer.compare` on the amounts. That matches the file's explicit, pre-lambda style, with anonymous typed generics next to the diamond operator. `Collections.sort` is stable, so two cities with the same amount keep the order in which they are listed, and the result is deterministic. Ascending order is chosen on purpose. The category axis lays out its entries from the bottom up, so the last, largest item sits on the top bar. That is how a ranking reads, and it is exactly what the current data already produces.

`getHandleChartData` keeps its name and its promise to return a new array on each call. It now takes the ranking items and copies their amounts into an `Integer[]` of matching size. The series is still fed through `expireSeries.setData(handleTaskData)` exactly as before.

For the axis I want a "nice" range rather than just the raw maximum. Setting the max to the largest value would end the axis at an odd number like 850, and a fixed interval of 200 would no longer divide it evenly. The approach aims for about five intervals, with a new constant `AXIS_SPLIT_NUMBER` set to 5. It divides the largest value by five to get a raw step. It then rounds that up to the nearest 1, 2, 5 or 10 times a power of ten, using `Math.log10`, `Math.floor` and `Math.pow`. The axis max becomes the first multiple of that step at or above the largest value. Everything stays in the standard library and goes into the same `setMax` and `setInterval` calls the file already makes, now with computed ints.

Worked through with the current data, the largest amount is 850. The raw step is 170, the magnitude is 100 and the normalized value is 1.7, which rounds up to 2, so the interval is 200. 850 divided by 200 is 4.25, which rounds up to 5, so the max is 1000. That is exactly today's 1000 and 200, so the card looks the same as before, with ticks at 0, 200, 400, 600, 800 and 1000. If one amount became 1200 instead, today's lines would still end the axis at 1000 and the bar would overflow. Under the new lines the raw step is 240, which rounds up to 5 times 100, giving an interval of 500 and a max of 1500, with ticks at 0, 500, 1000 and 1500. A largest value of exactly 1000 gives a raw step of 200, an interval of 200 and a max of 1000, so a value on a boundary is not pushed up an extra step.

There are a few edge cases. If no amount is positive, the log would be undefined, so `computeAxisInterval` and `computeAxisMax` fall back to the old 200 and 1000, kept as `DEFAULT_AXIS_INTERVAL` and `DEFAULT_AXIS_MAX`. A very small maximum such as 1 gives a raw step of 0.2, which would round to 0. The interval is clamped with `Math.max(1, ...)`, so it can never be zero and the division in `computeAxisMax` is safe. `getMaxValue` skips null entries and starts from 0, so negative amounts leave the axis at its default rather than producing a reversed range. The items are all built inside the class, so none of this expects bad input; it only keeps the arithmetic well defined.

Other lines must follow. The file header says the series values come from a fixed array lined up with the category list. The Javadoc on `setHandlechartXaxisTick` describes the index-matching rule. The comment above `setMax` explains the fixed 1000. All three become false and will be rewritten to describe the paired, sorted items and the computed range. The label `List<String>` in `setHandlechartXaxisTick` is now filled in a loop over the items instead of seven literal `add` calls. The `axisTick` and `axisLine` settings under it stay as they are. The imports gain `java.util.Collections` and `java.util.Comparator`. The gradient, bar width, animation, tooltip, margins and `bindData` ordering are left alone.

The only private signatures that change are `setHandlechartXaxisTick`, `setHandleChartData` and `getHandleChartData`, each gaining a list parameter. They are called only from inside this class, and nothing outside is likely to reach them. The public `afterCreateNewData` override keeps its signature and still calls the base hook first. The series name and all resource keys are unchanged, so existing translations still resolve.

A test should pin down a few things. With the current data the category order and values are unchanged, and the axis max and interval come out as 1000 and 200. Shuffling the order in which items are listed still yields ascending amounts with each label beside its own value. Equal amounts keep their listed order. Maxima of 1200, 1000, 1 and 0 give 1500/500, 1000/200, 1/1 and the 1000/200 default respectively.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal bar chart on the "handlechart" control, with the category axis on Y and the
- * value axis on X. afterCreateNewData runs the base hook and clears the chart.
- * setHandlechartXaxisTick then adds seven localized category labels, and setHandleChartData adds
- * the value axis and one gradient-filled series and binds the chart. Margins are set last. The
- * series values come from a fixed array whose positions line up with the category list.
+ * value axis on X. afterCreateNewData runs the base hook, clears the chart and builds the ranking
+ * items, each pairing a localized category label with its value, sorted in ascending order of
+ * value. setHandlechartXaxisTick then adds the labels of those items, and setHandleChartData adds
+ * the value axis, sized from the largest value, and one gradient-filled series and binds the chart.
+ * Margins are set last.
  */
 package kd.bos.card.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -34,33 +37,40 @@
     private static final String COLOR = "color";
     private static final String LINESTYLE = "lineStyle";
     private static final String AXISLINE = "axisLine";
+    /**
+     * Value axis range used when no item has a positive value.
+     */
+    private static final int DEFAULT_AXIS_MAX = 1000;
+    private static final int DEFAULT_AXIS_INTERVAL = 200;
+    /**
+     * Number of intervals the value axis aims for between zero and its maximum.
+     */
+    private static final int AXIS_SPLIT_NUMBER = 5;
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         BarChart customchart = getControl("handlechart");
         customchart.clearData();
-        setHandlechartXaxisTick(customchart);
-        setHandleChartData(customchart);
+        List<RankingItem> rankingItems = buildRankingItems();
+        setHandlechartXaxisTick(customchart, rankingItems);
+        setHandleChartData(customchart, rankingItems);
         customchart.setMargin(Position.right, "15px");
         customchart.setMargin(Position.top, "20px");
     }
 
     /**
      * Despite its name, this creates the Y axis as the category axis, which with the value axis on
-     * X makes the bars horizontal. Index i of getHandleChartData is drawn against label i, so
-     * adding or removing a label needs a matching change to the data.
-     */
-    private Axis setHandlechartXaxisTick(BarChart customchart) {
+     * X makes the bars horizontal. The labels are taken from the ranking items in their sorted
+     * order, the same order getHandleChartData uses for the values, so each bar stays next to its
+     * own label.
+     */
+    private Axis setHandlechartXaxisTick(BarChart customchart, List<RankingItem> rankingItems) {
         Axis xaxis = customchart.createYAxis((String) null, AxisType.category);
         List<String> xDimensions = new ArrayList<String>();
-        xDimensions.add(ResManager.loadKDString("乌鲁木齐","ExpensesRankingCardPlugin2_0",SYSTERM_TYPE, new Object[0]));
-        xDimensions.add(ResManager.loadKDString("石家庄","ExpensesRankingCardPlugin2_1",SYSTERM_TYPE, new Object[0]));
-        xDimensions.add(ResManager.loadKDString("苏州","ExpensesRankingCardPlugin2_2",SYSTERM_TYPE, new Object[0]));
-        xDimensions.add(ResManager.loadKDString("广州","ExpensesRankingCardPlugin2_3",SYSTERM_TYPE, new Object[0]));
-        xDimensions.add(ResManager.loadKDString("深圳","ExpensesRankingCardPlugin2_4",SYSTERM_TYPE, new Object[0]));
-        xDimensions.add(ResManager.loadKDString("上海","ExpensesRankingCardPlugin2_5",SYSTERM_TYPE, new Object[0]));
-        xDimensions.add(ResManager.loadKDString("北京","ExpensesRankingCardPlugin2_6",SYSTERM_TYPE, new Object[0]));
+        for (RankingItem item : rankingItems) {
+            xDimensions.add(item.getName());
+        }
         xaxis.setCategorys(xDimensions);
         Map<String, Object> axisTick = new HashMap<String, Object>();
         // Interval 0 keeps a tick slot for every category, while show false hides the tick marks
@@ -83,7 +93,7 @@
      * Adds the value axis on X and the single series and styles both. Data is attached and
      * bindData is called last, after every axis and series option has been set.
      */
-    private void setHandleChartData(BarChart customchart) {
+    private void setHandleChartData(BarChart customchart, List<RankingItem> rankingItems) {
         Axis taskNumberAxis = customchart.createXAxis((String) null, AxisType.value);
         BarSeries expireSeries = customchart.createBarSeries(ResManager.loadKDString("结算费用","ExpensesRankingCardPlugin2_7",SYSTERM_TYPE, new Object[0]));
         expireSeries.setBarWidth("12px");
@@ -102,11 +112,14 @@
         list.add(COLOR);
         expireSeries.addFuncPath(list);
         expireSeries.setAnimationDuration(2000);
-        Integer[] handleTaskData = getHandleChartData();
-        // A fixed max of 1000 with interval 200 gives ticks 0, 200, 400, 600, 800 and 1000. The
-        // largest value, 850, fits, but data above 1000 would exceed the fixed axis range.
-        taskNumberAxis.setMax(1000);
-        taskNumberAxis.setInterval(200);
+        Integer[] handleTaskData = getHandleChartData(rankingItems);
+        // The axis is sized from the largest value: the interval is a round step of 1, 2 or 5
+        // times a power of ten that splits it into about AXIS_SPLIT_NUMBER parts, and the max is
+        // the first multiple of that step at or above the largest value.
+        int maxValue = getMaxValue(handleTaskData);
+        int axisInterval = computeAxisInterval(maxValue);
+        taskNumberAxis.setMax(computeAxisMax(maxValue, axisInterval));
+        taskNumberAxis.setInterval(axisInterval);
         Map<String, Object> axisTick = new HashMap<String, Object>();
         axisTick.put("show", false);
         taskNumberAxis.setPropValue("axisTick", axisTick);
@@ -134,11 +147,108 @@
     }
 
     /**
-     * Returns a new array on each call, with values rising from 280 to 850 in the same order as
-     * the seven category labels.
-     */
-    private Integer[] getHandleChartData() {
-        return new Integer[] {280, 440, 610, 710, 750, 820, 850 };
+     * Pairs each localized category label with its value and sorts the pairs in ascending order of
+     * value, so the largest value ends up on the top bar. The sort is stable, so equal values keep
+     * the order in which they are listed here.
+     */
+    private List<RankingItem> buildRankingItems() {
+        List<RankingItem> rankingItems = new ArrayList<RankingItem>();
+        rankingItems.add(new RankingItem(ResManager.loadKDString("乌鲁木齐","ExpensesRankingCardPlugin2_0",SYSTERM_TYPE, new Object[0]), 280));
+        rankingItems.add(new RankingItem(ResManager.loadKDString("石家庄","ExpensesRankingCardPlugin2_1",SYSTERM_TYPE, new Object[0]), 440));
+        rankingItems.add(new RankingItem(ResManager.loadKDString("苏州","ExpensesRankingCardPlugin2_2",SYSTERM_TYPE, new Object[0]), 610));
+        rankingItems.add(new RankingItem(ResManager.loadKDString("广州","ExpensesRankingCardPlugin2_3",SYSTERM_TYPE, new Object[0]), 710));
+        rankingItems.add(new RankingItem(ResManager.loadKDString("深圳","ExpensesRankingCardPlugin2_4",SYSTERM_TYPE, new Object[0]), 750));
+        rankingItems.add(new RankingItem(ResManager.loadKDString("上海","ExpensesRankingCardPlugin2_5",SYSTERM_TYPE, new Object[0]), 820));
+        rankingItems.add(new RankingItem(ResManager.loadKDString("北京","ExpensesRankingCardPlugin2_6",SYSTERM_TYPE, new Object[0]), 850));
+        Collections.sort(rankingItems, new Comparator<RankingItem>() {
+            @Override
+            public int compare(RankingItem o1, RankingItem o2) {
+                return Integer.compare(o1.getAmount(), o2.getAmount());
+            }
+        });
+        return rankingItems;
+    }
+
+    /**
+     * Returns a new array on each call, holding the values of the ranking items in the same order
+     * as the category labels.
+     */
+    private Integer[] getHandleChartData(List<RankingItem> rankingItems) {
+        Integer[] data = new Integer[rankingItems.size()];
+        for (int i = 0; i < rankingItems.size(); i++) {
+            data[i] = rankingItems.get(i).getAmount();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the largest value in the data, or 0 when no value is positive.
+     */
+    private int getMaxValue(Integer[] data) {
+        int maxValue = 0;
+        for (Integer value : data) {
+            if (value != null && value > maxValue) {
+                maxValue = value;
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Returns the smallest step of 1, 2, 5 or 10 times a power of ten that splits maxValue into at
+     * most AXIS_SPLIT_NUMBER parts, never below 1, or DEFAULT_AXIS_INTERVAL when maxValue is not
+     * positive.
+     */
+    private int computeAxisInterval(int maxValue) {
+        if (maxValue <= 0) {
+            return DEFAULT_AXIS_INTERVAL;
+        }
+        double rawStep = (double) maxValue / AXIS_SPLIT_NUMBER;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double step;
+        if (normalized <= 1) {
+            step = 1;
+        } else if (normalized <= 2) {
+            step = 2;
+        } else if (normalized <= 5) {
+            step = 5;
+        } else {
+            step = 10;
+        }
+        return Math.max(1, (int) Math.round(step * magnitude));
+    }
+
+    /**
+     * Returns the first multiple of axisInterval at or above maxValue, or DEFAULT_AXIS_MAX when
+     * maxValue is not positive.
+     */
+    private int computeAxisMax(int maxValue, int axisInterval) {
+        if (maxValue <= 0) {
+            return DEFAULT_AXIS_MAX;
+        }
+        return (int) Math.ceil((double) maxValue / axisInterval) * axisInterval;
+    }
+
+    /**
+     * One bar of the ranking: a category label and its settlement amount.
+     */
+    private static class RankingItem {
+        private final String name;
+        private final int amount;
+
+        RankingItem(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getAmount() {
+            return amount;
+        }
     }
 
     /**
